The order payment dialog's presenter fixes the progress display of every request in its own code. Authorization shows progress with one set text, the can-pay check shows progress with no text, and hire price and pay info show nothing. A host that reloads the price after a tap cannot tell the user that anything is happening. Let the host supply progress texts per request id when it creates the presenter. A request sent under such an id should show progress with that text. All other requests, and hosts that supply nothing, must behave as they do today.

Each of the four request methods takes a ProgressObserver for the caller's reqId and then writes a literal into isShowProgress. requestXyAuth sets it to true and also calls setMessage with "正在获取授权信息...". requestCheckCanPay sets it to true and sets no message. requestHirePrice and requestPayInfo set it to false. The host has no say in any of this, because the constructor takes only a Context and the request methods take only params and reqId.

That matters because the same request can serve different moments. A hire price fetched while the dialog opens can reasonably be silent, but the same fetch after the user taps something leaves the screen with no sign of work. The caller already has a way to tell those two moments apart, namely the reqId it passes. At present that value only goes to getProgressObserver and has no influence on the two progress settings made in these methods.

So I key the option on reqId. The constructor gains a second parameter, progressMessages, a Map<Int, String> that defaults to an empty map. If the map has an entry for the reqId of a request, that request shows progress with the entry's text. If it has none, the request keeps the defaults it has now. One rule then covers all four requests, including the two that are silent today.

I considered adding a message parameter to the request methods instead. They are overrides, so a new parameter means either changing the contract interface or adding overloads that exist only on this class. The host probably holds the presenter through its contract type, in which case such overloads would be out of its reach. The constructor is the one place where the host names the concrete class, so an option there is usable without touching the contract. A flag per request method would also work, but it could not separate a first load from a later reload of the same data.

The decision goes into one private function, applyProgress, which receives the observer, the reqId, the default visibility and an optional default message. Writing the lookup four times would invite the copies to drift apart. The function takes ProgressObserver<*>, since it touches only isShowProgress and setMessage and never the result type. Each request method still states its own default at the call, so a reader of requestHirePrice still sees that it is silent unless told otherwise.

Take requestHirePrice with reqId 7. Under the present lines isShowProgress is false and setMessage is never called, whatever the host wants. With progressMessages holding 7 mapped to "正在刷新价格...", containsKey(7) is true, so isShowProgress becomes true and that text is set. With reqId 8 and the same map there is no entry, showByDefault is false and defaultMessage is null, so the observer gets false and no message, as it does now. For requestXyAuth with reqId 1 and an empty map, the result is true with "正在获取授权信息...", again the present behaviour.

The null case needs care. requestCheckCanPay sets no message today, and passing some substitute text to setMessage could alter what the indicator displays. I therefore call setMessage only when there is a host text or a default text. An entry in the map can only turn progress on or replace the text; it cannot silence authorization or the can-pay check. I leave that out on purpose, because the need here is more feedback for the user, not less. If a host uses one reqId for two different requests, both get the same text, which follows directly from keying on the id.

Existing construction has to keep working. OrderPayDialogFragment creates the presenter with just a context, and the default value covers that call. I also mark the constructor @JvmOverloads, so that a one-argument constructor still exists for any Java caller. The comments in requestHirePrice and requestCheckCanPay describe fixed behaviour, so they have to say that it is now only the default. The progress settings are still made before the model call and the subscription, so the observer is fully configured by the time the stream starts.

A test should pin down the defaults first: with no map, the four requests give true with the authorization text, false, true without a message, and false. Then, with an entry for the id in use, each of the four should give true and the entry's text. A third case should use a map that has entries only for other ids and expect the defaults again. How the indicator renders the text is ProgressObserver's business and still has to be checked on a device for the two requests that have been silent so far.

@@ -18,7 +18,14 @@
 import com.ralbenor.zljuicommentmodule.view.recycleview.bean.PayInfoBean
 import com.trello.rxlifecycle2.android.FragmentEvent
 
-class OrderPayDialogPresenterImpl(context: Context) :
+/**
+ * @param progressMessages progress texts keyed by request id. A request sent under one of these
+ * ids shows progress with that text. A request sent under any other id keeps its own default.
+ */
+class OrderPayDialogPresenterImpl @JvmOverloads constructor(
+    context: Context,
+    private val progressMessages: Map<Int, String> = emptyMap()
+) :
     PresenterHelper<OrderPayDialogContract.IOrderPayDialogView, OrderPayDialogContract.IOrderPayDialogModel>(context),
     OrderPayDialogContract.IOrderPayDialogPresenter {
 
@@ -26,11 +33,28 @@
         model = OrderPayDialogModelImpl()
     }
 
+    /**
+     * Shows progress with the text the host gave for [reqId], if there is one. Otherwise the
+     * request's own defaults apply: [showByDefault] and, unless it is null, [defaultMessage].
+     */
+    private fun applyProgress(
+        observer: ProgressObserver<*>,
+        reqId: Int,
+        showByDefault: Boolean,
+        defaultMessage: String? = null
+    ) {
+        observer.isShowProgress = showByDefault || progressMessages.containsKey(reqId)
+        val message = progressMessages[reqId] ?: defaultMessage
+        // Without any text the observer's own message is left alone.
+        if (message != null) {
+            observer.setMessage(message)
+        }
+    }
+
     override fun requestXyAuth(params: Map<String, String>, reqId: Int): Int {
         if (model != null) {
             val observer: ProgressObserver<XYAuthBean> = getProgressObserver(reqId)
-            observer.isShowProgress = true
-            observer.setMessage("正在获取授权信息...")
+            applyProgress(observer, reqId, true, "正在获取授权信息...")
             // bindUntilEvent ends the stream once the hosting fragment reaches DESTROY, so no
             // result is delivered to the observer after that.
             model.getXyAuth(params).compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
@@ -46,9 +70,9 @@
     override fun requestHirePrice(params: Map<String, String>, reqId: Int): Int {
         if (model != null) {
             val observer: ProgressObserver<HirePriceBean> = getProgressObserver(reqId)
-            // Hire price loads silently, unlike the authorization and can-pay requests, which show
-            // progress.
-            observer.isShowProgress = false
+            // Hire price loads silently by default, unlike the authorization and can-pay requests,
+            // which always show progress. A host text for this reqId turns progress on.
+            applyProgress(observer, reqId, false)
             model.getHirePrice(params).compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(observer)
             return observer.requestId
@@ -59,8 +83,9 @@
     override fun requestCheckCanPay(params: Map<String, String>, reqId: Int): Int {
         if (model != null) {
             val observer: ProgressObserver<CheckCanPayBean> = getProgressObserver(reqId)
-            // Progress is shown, but unlike requestXyAuth no message is set here.
-            observer.isShowProgress = true
+            // Progress is shown, but unlike requestXyAuth there is no default message. One is set
+            // only if the host gave a text for this reqId.
+            applyProgress(observer, reqId, true)
             model.checkCanPay(params).compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(observer)
             return observer.requestId
@@ -71,7 +96,8 @@
     override fun requestPayInfo(params: Map<String, String>, reqId: Int): Int {
         if (model != null) {
             val observer: ProgressObserver<PayInfoBean> = getProgressObserver(reqId)
-            observer.isShowProgress = false
+            // Silent by default, like requestHirePrice.
+            applyProgress(observer, reqId, false)
             model.getPayInfo(params).compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(observer)
             return observer.requestId
